Hovering over the spectrogram redraws the power spectrum for that row, but nothing shows which time and frequency the pointer is on, and values must be guessed by eye. Mark the hovered position on the spectrogram and in the plot, and print its time, frequency and power.

While the pointer hovers, the plot draws a trace and a row of red dots for spec[index], the row already picked for the pointer. Every dot looks the same, so nothing ties the trace to the pointer's horizontal position. The spectrogram image is copied to the panel at spectrogramX, spectrogramY with nothing drawn over it, so the row behind the trace is not marked either. All the values needed for an exact reading are at hand, but the user sees only shapes.

I want to turn hoverX into a bin by inverting the expression that places the dots, i * binSize * freqScale + freqOffset, and rounding to the nearest bin. The marker then goes at that bin's own position, so it runs through a dot instead of falling between two. The readout takes index * dt, bin * binSize and spec[index][bin], which are the very numbers being plotted. A tooltip would be another route, but it would cover the area being inspected and leave the plot unmarked. The text is right-aligned and goes in before the red dots, so they stay on top. I leave units out of the text.

Suppose binSize * freqScale is 5 pixels, freqOffset is 2.5, binSize is 2.0 and there are 120 bins. With hoverX at 52, the present lines draw 120 identical dots. The new ones compute 0.5 + 49.5 / 5, which is 10.4, so bin 10; the marker lands at x 52, the centre of the dot that starts at 50, and the readout shows f = 20.00. With hoverX at 599 the result is 119.8, so bin 119, the last one.

A hover position kept from before the panel shrank could point past the last bin, so the bin is clamped to the valid range. The crosshair goes onto the panel's graphics after the image is copied, which keeps spectrogramImage clean; white stands out against the colours of the map. Both marks depend on the hovering flag, so they appear and vanish with the trace. A test should pin the bin chosen at the left edge, at a boundary between two bins and at the right edge, and check that painting without hovering adds no marks.

@@ -196,6 +196,16 @@
                       spectrogramBarHeight - (int) (spec[index][i] * vScale));
                     if (abort)break;
                 }
+                // mark the bin under the pointer and print its values
+                int bin = (int)(0.5 + ((double)this.hoverX - freqOffset) / freqScale / binSize);
+                bin = Math.max(0, Math.min(samleCount - 1, bin));
+                int markerX = (int)((double)bin * binSize * freqScale + freqOffset);
+                String readout = String.format("t = %.2f  f = %.2f  p = %.4g",
+                  index * dt, bin * binSize, spec[index][bin]);
+                int readoutWidth = plotG.getFontMetrics().stringWidth(readout);
+                plotG.setColor(Color.BLUE);
+                plotG.drawLine(markerX, 0, markerX, spectrogramBarHeight);
+                plotG.drawString(readout, Math.max(4, spectrogramWidth - 4 - readoutWidth), 14);
                 plotG.setColor(Color.RED);
                 for (int i = 0; i < samleCount; i++) {
                     plotG.fillOval((int)((double)i * binSize * freqScale + this.freqOffset) - 2,
@@ -240,6 +250,14 @@
             }
             // render spectrogram proper
             g2.drawImage(spectrogramImage, spectrogramX, spectrogramY, null);
+            // crosshair at the hovered position
+            if (this.hovering) {
+              int crossX = spectrogramX + hoverX;
+              int crossY = spectrogramY + hoverY;
+              g2.setColor(Color.WHITE);
+              g2.drawLine(spectrogramX, crossY, spectrogramX + spectrogramWidth - 1, crossY);
+              g2.drawLine(crossX, spectrogramY, crossX, spectrogramY + spectrogramHeight - 1);
+            }
       // draw waveform beside spectrogram
             if (sideImage == null) {
               sideImage = new BufferedImage(sideBarWidth,
